On the location naming screen, a name can only be submitted by tapping the Save button. Finishing with the keyboard's Done key or a physical Enter key should save as well, so users need not reach past the keyboard. It should behave exactly like tapping Save, including for blank input, and save once per press. The name field should accept typing on a single line only.

The setup code gives click listeners to btnLocationSave and ivGrayBack and does nothing with the keyboard on etLocationSet. The only route into a save from these lines is therefore a tap on the button. Someone who has just typed a name has their thumb on the keyboard, and its action key is the natural way to finish a form with one field. The need is small but concrete: that key should lead to the same place as the button.

The activity is already the button's click listener, so I hand the keyboard case to onClick with btnLocationSave as the argument. Copying the save steps into a second handler would let the two routes drift apart, and calling submitData directly would bypass whatever onClick does first. The blank check and the hiding of the keyboard probably live in onClick, so delegating keeps them for both routes. I register the listener next to the other two, as an anonymous class.

Asking for the Done action is not enough on its own. Android puts a newline key on multi-line text fields even when an action is requested, and I still have to check what the layout declares. Calling setSingleLine(true) settles it here, and a location name has no use for line breaks while typing. A physical Enter key needs separate care: it reaches the listener as IME_NULL with a KeyEvent, once on press and, if the press was consumed, possibly again on release. A held key also repeats. Only the first press should save, while the other events are consumed so that they do nothing else.

Take "Kitchen" typed and Done tapped. Under the present lines no listener reacts, so at best the keyboard closes and the user still has to tap Save. With the new lines actionId equals IME_ACTION_DONE, onClick runs with the save button, and the listener returns true. With a physical Enter, ACTION_DOWN at repeat count 0 saves, whereas a repeat count of 1 or an ACTION_UP returns true without saving. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. For an empty field, Done still calls onClick even if the button is disabled, so the user should get the blank-name message; since the action is consumed, the platform does not close the keyboard by itself, and they can go on typing.

LocationListSelectActivity and MasterDeviceActivity both open this screen with a plain Intent, and nothing about that has to change. A test should pin down that Done triggers exactly one save for a valid name, that a press, repeat and release of Enter together also trigger one, that blank input submits nothing, and that an unrelated action is left unconsumed. It is also worth checking by hand that the saving popup keeps a second Done from getting through while a request is pending, as it presumably does for the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,28 @@
         tvLocationTip.setTextSize(isFamily ? 24 : 22);
         btnLocationSave.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the Done action.
+        etLocationSet.setSingleLine(true);
+        etLocationSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLocationSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press saves, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as tapping the save button.
+                    onClick(btnLocationSave);
+                }
+                return true;
+            }
+        });
     }
 
     private void submitData() {
